The tests for the data update flow leave real gaps. The first-launch test says a second request in the same run "asks nothing", but never checks that no new dialog or server request happens. Declining, or having no network, is never shown to leave the server untouched. A fetch that fails because the server is unreachable is only exercised by calling the callback by hand. A well-formed body is never fed straight to the response callback. Bad bodies are never shown to leave data that is already saved in place. These cases should be pinned down so regressions in the update flow surface.

The test class drives `DataUpdateManager.INSTANCE.connectivityAvailable` against a local backend that a class rule starts. It records what the `DataCallback` hears in `heard` and what the connectivity listener hears in `prompt`. The existing cases cover the first-launch "yes" path, font syncing from saved data, the "no" path, the no-network prompt, and the response callback fed bad bodies and failures. Each case checks its main outcome, but several claims are left unchecked.

The clearest one is at the end of `firstLaunchYesFetchesParsesAndSavesTheData`. The comment says that asking again later in the same run "reads the saved data and asks nothing". The only assertion is that `heard` becomes "[success, success]". That would still pass if the second call showed a fresh dialog, or if it quietly hit `getData.php` again. I want to pin down both halves of "asks nothing". First, `ShadowDialog.getLatestDialog()` has to still be the same `ask` dialog, checked with `assertSame`, which needs a new static import. Second, the backend's `requests` record must not grow across the second call. While I am there, the no-network listener should never have been touched (`prompt` stays empty), and the progress dialog should no longer be showing once the load has ended.

The "no" path and the no-network path have the same gap. Declining should read the saved data and report the decline without any network traffic. In `noReadsTheSavedDataThenReportsTheDecline` I take the size of `backend.server.requests` before the call and compare it after `waitFor(2)`. I also check that the connectivity listener stayed silent. For `firstLaunchWithoutNetworkStartsTheNoNetworkPrompt` I take the same request count. After the cancel I also check that neither the update-check file nor the update-data file has been written, because nothing was fetched. The class rule's server is shared across the whole class, so I compare counts before and after rather than absolute sizes. Counting is also safer than checking for a path, since a path string is already in the list from earlier cases.

The bigger gap is the failure path through the real network. `badBodiesAndFailuresStillEndTheLoad` calls `onFailure` by hand with a made-up `IOException`, so it never shows that a "yes" click against an unreachable server actually reaches that failure handling and ends the load. The font-sync test already has a trick for an unreachable server. It binds a `ServerSocket` on port 0, sets `http.proxyPort` to its port, and closes it, which leaves a port nothing listens on. It restores the old value in a `finally`. I want that same trick in a new first-launch case. Rather than copy four lines, I move them into a small helper that returns the previous port, and the font-sync test switches to it. The `finally` that restores the property stays inline in each test, so the restore is visible where the cut happens.

In the new unreachable case, the dialog is opened first with the server reachable, then the server is cut off and the positive button is clicked. Today the hand-called `onFailure` yields a "success" in `heard`, probably because the manager falls back to whatever it has. So I expect `heard` to read "[success]" once `waitFor(1)` returns. The update-check file must not exist, because no versions were received. The progress dialog must be dismissed, and the no-network listener must not fire, since the device is online and only the server is down. Retrofit's OkHttp client uses the default proxy selector, which probably reads the system properties on each connection, so the cut-off takes effect for this call the same way it does for the font downloads.

The second new case feeds a well-formed body directly to `UpdateResponseCallback`. As it stands, the only proof that a good body is parsed and saved comes through the full dialog flow. If that flow changed, nothing would separately confirm the callback's own handling. I read `data.json` from `BackendServer.dataDir()`, as the font-sync test does. I then prime the manager's callback with the decline-then-clear sequence that the bad-bodies test uses, and hand the body to `onResponse` as `Response.success` with a JSON media type.

The expectations for that case mirror the first-launch case: "[success]", `getGdcName()` giving "Draronor Studio", three shape details, the check file reading exactly {"vcode":"2","cvcode":"2"}, the data file containing "gdcName", and the progress dialog not showing. The check-file contents are probably written by the callback from the parsed body. The bad-bodies test asserts that the file stays absent when the body is junk, which points at the callback as the writer.

The third new case covers something the bad-bodies test cannot see. That test starts with no saved data, so it cannot show whether a junk body or a 500 overwrites data that is already on disk. I save {"gdcName":"Saved"} first, decline to prime the callback, clear `heard`, and then replay the same three bad inputs. `heard` must be "[success, success, success]". The data file must still read exactly the saved string, and `getGdcName()` must still be "Saved". The check file must still be absent.

Creating the `getData("1", "1", "pkg")` call through `RetrofitClient` now appears in three places, so I pull it into a small static helper. The existing bad-bodies test uses the helper too. The arguments stay the same, and the call is only ever used as the first parameter of the callbacks, so nothing about the request itself matters.

Take the second call in the first-launch test as an example. Today, if the manager regressed and re-fetched, `requests` would grow by one and a new dialog might appear, yet the test would still pass on "[success, success]". With the new checks, `requests.size()` before and after must be equal and the latest dialog must be the same object, so either regression fails the test.

In the unreachable case, a working flow gives `heard` = [success], no check file and a dismissed progress dialog. A regression that leaves the dialog up would fail on `isShowing()`. So would one that never calls the callback, because `waitFor(1)` gives up after 200 rounds of 25 ms and `heard` would be "[]".

I keep every existing assertion as it is and only add to them. No check is loosened, and the new cases sit beside the existing bad-bodies test rather than replacing it. The font-sync test still asserts two typeface files before and after the outage. Its proxy handling behaves the same through the helper, which reads the old value, binds and closes the socket, and returns the old port for the `finally` to restore.

One edge case is the shared singleton. `DataUpdateManager.INSTANCE` probably persists across tests in the same sandbox, and the font-sync test sets `setUpdateRequired(false)`. My first-launch-style case relies on the dialog showing, just as `firstLaunchYesFetchesParsesAndSavesTheData` does, so it assumes the same per-test reset that test already assumes. The callback-driven cases always go through a decline first, which re-registers this test's callback before anything is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,31 @@
         assertTrue(backend.server.requests.contains("/appManagement/appServices/getData.php?vcode=0.0.0&cvcode=0.0.0&pkgname="));
 
         // asked again later in the same run, it reads the saved data and asks nothing
+        int asked = backend.server.requests.size();
         DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
         assertEquals("[success, success]", heard.toString());
+        assertSame(ask, latestAlert());
+        assertEquals(asked, backend.server.requests.size());
+        assertTrue(prompt.isEmpty());
+        assertFalse(DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE).isShowing());
+    }
+
+    @Test
+    public void firstLaunchYesWithAnUnreachableServerStillEndsTheLoad() throws Exception {
+        AppCompatActivity activity = activity();
+        DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
+        AlertDialog ask = latestAlert();
+        String port = cutOffServer();
+        try {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(1);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("[success]", heard.toString());
+        assertFalse(FileStorage.INSTANCE.getUpdateCheckFile(activity).exists());
+        assertFalse(DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE).isShowing());
+        assertTrue(prompt.isEmpty());
     }
 
     @Test
@@ -134,10 +158,7 @@
 
         // the list gains a font while the server can't be reached
         FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateDataFile(activity), saved.replace("\"fonts/lobster.otf\"", "\"fonts/lobster.otf\", \"fonts/new.otf\""));
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = cutOffServer();
         try {
             DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, true, listener);
             AppRun.waitUntil(() -> !DataUpdateManager.INSTANCE.getFetchingAssets());
@@ -151,11 +172,15 @@
     public void noReadsTheSavedDataThenReportsTheDecline() throws Exception {
         AppCompatActivity activity = activity();
         FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateDataFile(activity), "{\"gdcName\":\"Saved\"}");
+        int asked = backend.server.requests.size();
         DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(2);
         assertEquals("[success, failure]", heard.toString());
         assertEquals("Saved", DataUpdateManager.INSTANCE.getData().getGdcName());
+        // declining never reaches the server
+        assertEquals(asked, backend.server.requests.size());
+        assertTrue(prompt.isEmpty());
     }
 
     @Test
@@ -163,6 +188,7 @@
         AppCompatActivity activity = activity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int asked = backend.server.requests.size();
         DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
         AlertDialog prompt = latestAlert();
         assertTrue(prompt.isShowing());
@@ -170,6 +196,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", this.prompt.toString());
         assertTrue(heard.isEmpty());
+        assertEquals(asked, backend.server.requests.size());
+        assertFalse(FileStorage.INSTANCE.getUpdateCheckFile(activity).exists());
+        assertFalse(FileStorage.INSTANCE.getUpdateDataFile(activity).exists());
     }
 
     @Test
@@ -179,7 +208,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(2);
         heard.clear();
-        Call<ResponseBody> call = RetrofitClient.instance.getRetrofit().create(ApiService.class).getData("1", "1", "pkg");
+        Call<ResponseBody> call = dataCall();
         UpdateResponseCallback update = new UpdateResponseCallback(new Gson(), activity);
 
         update.onResponse(call, Response.success(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")));
@@ -190,6 +219,60 @@
         assertFalse(DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE).isShowing());
     }
 
+    @Test
+    public void aGoodBodySavesTheVersionsAndTheDataAndEndsTheLoad() throws Exception {
+        AppCompatActivity activity = activity();
+        String saved = read(new File(BackendServer.dataDir(), "appManagement/appServices/data.json"));
+        DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(2);
+        heard.clear();
+        UpdateResponseCallback update = new UpdateResponseCallback(new Gson(), activity);
+
+        update.onResponse(dataCall(), Response.success(ResponseBody.create(MediaType.parse("application/json"), saved)));
+        waitFor(1);
+        assertEquals("[success]", heard.toString());
+        assertEquals("Draronor Studio", DataUpdateManager.INSTANCE.getData().getGdcName());
+        assertEquals(3, DataUpdateManager.INSTANCE.getData().getShapeDetails().size());
+        assertEquals("{\"vcode\":\"2\",\"cvcode\":\"2\"}", read(FileStorage.INSTANCE.getUpdateCheckFile(activity)));
+        assertTrue(read(FileStorage.INSTANCE.getUpdateDataFile(activity)).contains("\"gdcName\""));
+        assertFalse(DataUpdateManager.getProgressDialog(DataUpdateManager.INSTANCE).isShowing());
+    }
+
+    @Test
+    public void badBodiesAndFailuresLeaveTheSavedDataInPlace() throws Exception {
+        AppCompatActivity activity = activity();
+        String saved = "{\"gdcName\":\"Saved\"}";
+        FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateDataFile(activity), saved);
+        DataUpdateManager.INSTANCE.connectivityAvailable(activity, callback, false, listener);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(2);
+        heard.clear();
+        Call<ResponseBody> call = dataCall();
+        UpdateResponseCallback update = new UpdateResponseCallback(new Gson(), activity);
+
+        update.onResponse(call, Response.success(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")));
+        update.onResponse(call, Response.<ResponseBody>error(500, ResponseBody.create(MediaType.parse("text/html"), "error")));
+        update.onFailure(call, new IOException("unreachable"));
+        assertEquals("[success, success, success]", heard.toString());
+        assertEquals(saved, read(FileStorage.INSTANCE.getUpdateDataFile(activity)));
+        assertEquals("Saved", DataUpdateManager.INSTANCE.getData().getGdcName());
+        assertFalse(FileStorage.INSTANCE.getUpdateCheckFile(activity).exists());
+    }
+
+    private static Call<ResponseBody> dataCall() {
+        return RetrofitClient.instance.getRetrofit().create(ApiService.class).getData("1", "1", "pkg");
+    }
+
+    // points the proxy at a port nobody listens on and returns the port to restore
+    private static String cutOffServer() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
